Country selection is fragile. Storing a country list overwrites every stored row with the incoming objects. Those objects usually arrive unselected, so the user's chosen country is silently dropped and the selected-country lookup comes back empty. Incoming data that marks several countries selected is kept as is, which breaks the "at most one selected" expectation. Also, if any stored country lacks a code, both selection updates throw inside the background transaction and change nothing. Storing and re-selecting countries should always leave at most one country selected, and should keep the existing choice across a refresh.

Three methods write the isSelected flag of the stored countries: storeCountryData, updateCountryArrayList and updateCountryArrayListFromID. Each runs in its own asynchronous transaction. storeCountryData does nothing but copyToRealmOrUpdate on the list it receives. Whatever isSelected value the incoming objects carry replaces the stored one for every row they match. The two update methods load every country and compare codes in a loop. They set the flag to the result and then call insertOrUpdate on the results.

The first weakness is in storeCountryData. A list built from server data almost certainly holds unmanaged objects whose isSelected is false. Copying it over the stored rows therefore clears the selection the user made through one of the update methods. In at least one place the program looks up the selected country and branches on whether that result is empty, and the lookup treats an empty result as "nothing chosen". So a refresh of the country list quietly undoes a user decision. The only guard against this is in one caller, which stores countries only while the table is empty. The method itself promises nothing, so any other caller that refreshes the list loses the selection.

There is a second, related gap. The comment on getSelectedCountry says the result holds zero or one row once writes commit. That holds only for the two update methods. If the incoming data marks two countries as selected, storeCountryData keeps both, and getSelectedCountry returns two rows.

The third weakness is in the comparison inside both update loops. The loops call realmResults.get(i).getCountryCode().equals(...), which calls equals on the stored row's code. Any stored country whose code is null therefore throws a NullPointerException in the middle of the loop. Because the throw happens inside the transaction, Realm cancels it, and no row changes at all, not even the ones already visited. There is no error callback, so the exception probably surfaces on the background thread rather than reaching the caller. The user's pick simply never takes effect.

All three problems come from the same rule being stated twice and not stated at all in the third writer. That rule is "exactly the country with this code is selected, every other row is not". The fix is to state it once, in a private static helper that takes the transaction's Realm and a code. It walks all countries and sets each flag to countryCode != null && countryCode.equals(row.getCountryCode()). Turning the comparison around makes a stored row without a code simply compare unequal instead of throwing. A null argument still clears every row, which is the documented behaviour of both update methods. The helper takes the Realm as a parameter instead of reaching for the static field. That matters because the lambdas deliberately shadow the static realm with the background instance the transaction supplies, and every write must go through that instance.

Both update methods then reduce to one call inside executeTransactionAsync. updateCountryArrayList still reads the code from objCountry before the transaction starts, exactly as now, so the possibly managed object is not touched on the background thread. I drop the trailing insertOrUpdate. The rows come from the transaction's own Realm and are managed there, so setSelected already writes them. Re-inserting them adds nothing.

storeCountryData gets a second small helper that returns the code of the first selected country the query finds, or null when none is selected. Inside the transaction I remember that code before copying and copy the list as before. If nothing was selected beforehand, I ask again after the copy, so a selection carried by the new data is honoured. Then I apply the shared rule with whichever code I ended up with. The previously selected row cannot vanish during the copy, because copyToRealmOrUpdate only inserts or updates and never deletes. Its code is therefore still present and gets re-marked.

I considered an alternative: copying the list and then, for each incoming object, patching its isSelected from the stored row before the copy. That would need a lookup per element and a getter on the model that this class never calls. It also would not handle several incoming rows marked selected. Reusing the query on "isSelected", which getSelectedCountry already uses, plus the single shared rule, covers the refresh case and the normalisation case in one place.

Here is a first example. The stored rows are AE (selected) and SA, and storeCountryData receives AE, SA and KW, all unselected. Today every row ends with false and getSelectedCountry is empty. With the change, AE is remembered before the copy and re-applied afterwards. AE ends true, SA and KW false, and the lookup returns one row.

A second example concerns the null code. The stored rows are AE, SA and one row with a null code, and updateCountryArrayListFromID("SA") runs. Today, if the loop reaches the null-code row, it throws and the transaction rolls back, so SA is never selected. With the change that row compares unequal and stays false, and SA ends true. For updateCountryArrayList with an objCountry whose code is null, the present code compares every row against null and clears them all. The new code also clears them all, so that case does not change for any caller as long as every stored row has a code.

The edge cases in storeCountryData follow from the same rule. When nothing was selected and the new data selects nothing, the helper runs with null and clears rows that are already false, which changes nothing. When nothing was selected and the new data selects several rows, the first one the query returns wins and the others are cleared. If a previously selected row has a null code, the remembered code is null and the second query decides. That row can never stay selected, which matches the rule that a country without a code is not selectable.

Nothing a caller receives changes type or timing. All three methods still return immediately, and a read made right after them still may see the old data until the transaction commits. The header comment states exactly that, and I leave it alone. I extend the header with one sentence about keeping the selection and about code-less rows. I also reword the getSelectedCountry comment so that storeCountryData is named among the writers that leave at most one match selected. As worded today, that comment would understate the guarantee. The javadoc on updateCountryArrayList stays true, since rows are still set by comparing codes and null still clears everything.

A test should pin down four behaviours. A store over an existing selection keeps it. A store with two incoming rows marked selected leaves exactly one selected. Selecting by id on a table containing a row with a null code selects the matching row and leaves the code-less row unselected. Passing null to either update method still clears every row. Each check has to wait for the asynchronous transaction to commit before reading, for example by refreshing the Realm or reading inside a later transaction. Otherwise the test reads stale data.

@@ -4,6 +4,8 @@
  * Realm that every method reads through. Writes go into asynchronous transactions and return
  * before committing, so a read made right after may still see old data. Reads query synchronously
  * and return either live RealmResults or a caller-supplied default.
+ * Storing countries keeps the country that was already selected, and a stored country without a
+ * countryCode is never marked selected.
  */
 package com.fennetor.ourapp.util;
 
@@ -167,10 +169,20 @@
         return objRealmResults;
     }
 
+    /**
+     * Copies the countries in, updating rows that are already stored, and keeps the previously
+     * selected country selected. When none was selected before, the first row that the stored
+     * data then marks as selected is kept and every other selection is cleared.
+     */
     public void storeCountryData(ArrayList<CountryDBModel> arrayList) {
 
         realm.executeTransactionAsync(realm -> {
+            String selectedCode = selectedCountryCode(realm);
             realm.copyToRealmOrUpdate(arrayList);
+            if (selectedCode == null) {
+                selectedCode = selectedCountryCode(realm);
+            }
+            selectOnlyCountry(realm, selectedCode);
         });
     }
 
@@ -185,8 +197,8 @@
     }
 
     /**
-     * Since countryCode is unique and the update methods set at most one match, this holds zero or
-     * one row once they commit.
+     * Since countryCode is unique and storeCountryData and the update methods leave at most one
+     * match selected, this holds zero or one row once they commit.
      */
     public RealmResults<CountryDBModel> getSelectedCountry() {
         RealmResults<CountryDBModel> objRealmResults = realm.where(CountryDBModel.class).equalTo("isSelected", true).findAll();
@@ -200,17 +212,7 @@
     public void updateCountryArrayList(CountryDBModel objCountry) {
         final String countryCode = objCountry != null ? objCountry.getCountryCode() : null;
 
-        realm.executeTransactionAsync(realm -> {
-            RealmResults<CountryDBModel> realmResults = realm.where(CountryDBModel.class).findAll();
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (objCountry != null) {
-                    realmResults.get(i).setSelected(realmResults.get(i).getCountryCode().equals(countryCode));
-                } else {
-                    realmResults.get(i).setSelected(false);
-                }
-            }
-            realm.insertOrUpdate(realmResults);
-        });
+        realm.executeTransactionAsync(realm -> selectOnlyCountry(realm, countryCode));
     }
 
     /**
@@ -219,17 +221,31 @@
      */
     public void updateCountryArrayListFromID(String countryId) {
 
-        realm.executeTransactionAsync(realm -> {
-            RealmResults<CountryDBModel> realmResults = realm.where(CountryDBModel.class).findAll();
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (countryId != null) {
-                    realmResults.get(i).setSelected(realmResults.get(i).getCountryCode().equals(countryId));
-                } else {
-                    realmResults.get(i).setSelected(false);
-                }
+        realm.executeTransactionAsync(realm -> selectOnlyCountry(realm, countryId));
+    }
+
+    /**
+     * Returns the countryCode of the first selected country the query finds, or null when no
+     * country is selected. Must run inside a transaction on transactionRealm.
+     */
+    private static String selectedCountryCode(Realm transactionRealm) {
+        CountryDBModel selectedCountry = transactionRealm.where(CountryDBModel.class).equalTo("isSelected", true).findFirst();
+        return selectedCountry != null ? selectedCountry.getCountryCode() : null;
+    }
+
+    /**
+     * Sets isSelected on every stored country to whether its countryCode equals countryCode; a
+     * null countryCode clears every row, and a row without a countryCode is never selected. The
+     * rows are managed by transactionRealm, so the flags are written with its transaction.
+     */
+    private static void selectOnlyCountry(Realm transactionRealm, String countryCode) {
+        RealmResults<CountryDBModel> realmResults = transactionRealm.where(CountryDBModel.class).findAll();
+        for (int i = 0; i < realmResults.size(); i++) {
+            CountryDBModel country = realmResults.get(i);
+            if (country != null) {
+                country.setSelected(countryCode != null && countryCode.equals(country.getCountryCode()));
             }
-            realm.insertOrUpdate(realmResults);
-        });
+        }
     }
 
 
